A sign-in can end without any answer. If the SDK reports a successful authorization that carries no access token, the caller gets neither a usable success nor a failure. If an authorization or a token check throws while it is being started, nobody is told, and a screen waiting for the result keeps waiting.

Every `login()` whose authorization cannot start or comes back without a token should reach `onFailed` with a non-null text. Every `isLoginAmazon` call should give its callback exactly one answer, which is `(false, "")` when the request throws. Existing results and texts stay unchanged.

The header comment promises that the outcome of `login()` becomes one call of `onSuccess` with the access token or `onFailed` with a reason text, and that `isLoginAmazon` reports through its own callback. The code does not keep that promise in every case. There are three gaps: an authorization result without a token, an authorization request that throws, and a token request that throws.

The first gap is in `notifySuccess`, which hands `result.accessToken` straight to `util.onSuccess`. The value comes from a Java SDK, so the Kotlin compiler accepts it as a `String` although it can be null. The same class already knows this, because `fetchToken` tests the same property against null before it reports success. The two paths read the same field of the same result type and disagree about whether it can be missing.

With a null token, `notifySuccess` probably fails on the null check that Kotlin inserts when a platform value is passed as a non-null `String`. The listener methods probably call it through `runSafely`, which is imported here and, judging by its name, swallows the exception. The user has then finished the authorization, and neither callback runs. If the null did get through, `onSuccess` would receive a token that its type says cannot exist, which is no better.

The second gap is in `authorize`. It builds the request and calls `AuthorizationManager.authorize` with nothing around it. If either step throws, no authorization is under way, so `authorizeListener` has nothing to report. The exception goes up to `login()`, which probably wraps the call in `runSafely` as well, and the failure ends there. `fetchToken` has the same shape: when `getToken` throws before its listener is used, `function` is never called.

This matters because the caller depends on these callbacks. `LoginStepOneActivity` passes `onAmazonLoginFailed` and `onAmazonLoginSuccess` to the constructor and gives `isLoginAmazon` a lambda that takes the Boolean and the string. It probably has no other way to learn that a request has died, so a missing answer leaves it in whatever state it showed while waiting.

For the missing token I make `notifySuccess` choose between the two callbacks. A non-null token goes to `onSuccess` exactly as now, and a null one goes to `onFailed`. As the text I reuse `"authorError"`, which `notifyError` already sends when an `AuthError` has no message, so the caller meets no reason string that it could not receive before. That literal is now needed in three places, so I give it a name in a private companion object and keep its value.

For requests that throw, I put the handling inside `authorize` and `fetchToken`, not around `runSafely`. I would have to check what `runSafely` returns or accepts before building on it, whereas a `try` around the SDK call needs no such knowledge. After reporting the failure, both functions rethrow the exception. Whatever `runSafely` does with an exception today, such as recording it, therefore still happens, unless the callback itself throws and its exception takes the place of the first one. I catch `Exception` and not `Throwable`, because running caller code after something like an out-of-memory error is not a sensible way to recover.

`fetchToken` needs more care than a plain `catch`. If the SDK were to call the listener synchronously and the caller's lambda threw, that exception would come out of `getToken` and land in my `catch`, and a simple `function(false, "")` there would answer a second time. I therefore route all answers of one request through a small `TokenAnswer` object, which lets only the first one through. It uses an `AtomicBoolean` because the SDK may well answer on another thread than the one that made the request. A plain Boolean field would leave a window in which both answers pass.

I considered a similar flag for `login()`, set when the authorization starts and cleared by the first outcome. I reject it because `authorizeListener` is registered on the request context and is not tied to one `login()` call. If the activity is recreated during an authorization, the new instance could probably receive the result without ever having called `login()` itself, and such a flag would make it drop a valid token. When `authorize` throws, the listener most likely stays silent, so the direct `onFailed` call is the only answer.

Some inputs show the difference. An authorization result whose `accessToken` is `"abc"` gives `onSuccess("abc")` before and after. With a null `accessToken`, the present `notifySuccess` calls `util.onSuccess` with null, while the new one calls `onFailed("authorError")`. If `AuthorizationManager.authorize` throws an `IllegalStateException` with the message `"no activity"`, the present `authorize` calls neither callback, and the new one calls `onFailed("no activity")` before the exception continues. An exception without a message gives `"authorError"`.

For the token check, a result with `"abc"` still gives `(true, "abc")`, and a null token or an `onError` call still gives `(false, "")`. If `getToken` throws, the present code gives no answer and the new code gives `(false, "")`. If the listener has already answered `(true, "abc")` and an exception follows, the second answer is dropped and the caller keeps the first. An empty but non-null token continues to count as a token, because I change only what happens to a missing one.

One consequence deserves attention. The request context is nullable, and a `login()` made once it has been cleared would hand null to the request builder, which probably throws. Such a call now ends in `onFailed` instead of silence. I think that is correct, since the caller did ask for a login and none can happen. The exception text that reaches `onFailed` can be technical, but `notifyError` already forwards SDK messages in the same way, so the callback has never promised a text fit for display.

Tests should replace the static SDK calls and pin down the outcomes. A result without a token must call `onFailed` once with `"authorError"` and never `onSuccess`. A throwing `authorize` must call `onFailed` once with the exception's message, or with `"authorError"` when there is none. A throwing `getToken` must produce a single `(false, "")`, and a listener that answers before the throw must leave the callback with only that first answer. The normal token, cancellation and error cases belong next to these, so that their unchanged texts are covered too.

@@ -2,10 +2,11 @@
  * Wraps the Login with Amazon SDK for a lifecycle owner. login() starts an authorization for the
  * profile and postal-code scopes, and its outcome comes back through authorizeListener, which
  * turns it into one call of onSuccess with the access token or onFailed with a reason text.
- * isLoginAmazon asks for a token for the same scopes and reports through its own callback instead
- * of the constructor ones. The instance must observe a lifecycle: onCreate registers the listener,
- * onResume forwards the resume event, and onDestroy unregisters it and drops both context
- * references.
+ * A result without a token and an authorization that cannot be started end in onFailed too.
+ * isLoginAmazon asks for a token for the same scopes and reports once through its own callback
+ * instead of the constructor ones. The instance must observe a lifecycle: onCreate registers the
+ * listener, onResume forwards the resume event, and onDestroy unregisters it and drops both
+ * context references.
  */
 package com.valvodex.intelligent.amazon
 
@@ -23,12 +24,18 @@
 import com.amazon.identity.auth.device.api.authorization.Scope
 import com.amazon.identity.auth.device.api.workflow.RequestContext
 import com.base.module_common.extension.runSafely
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmazonLoginUtil(
     context: Context?,
     val onFailed: (String) -> Unit,
     val onSuccess: (String) -> Unit
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        /** Reason text for a failed authorization that brings no message of its own. */
+        const val AUTHOR_ERROR = "authorError"
+    }
 
     private var context: Context? = context
     /**
@@ -38,51 +45,80 @@
     private var requestContext: RequestContext? = RequestContext.create(context)
 
     /**
-     * Reports (true, value) only when the access token is non-null. A null value or any error gives
-     * (false, ""), so the callback never receives null.
+     * Passes the first answer of one token request on to function and ignores any later one, so a
+     * request that throws after it has answered does not answer twice. A null token is a failure.
+     */
+    private class TokenAnswer(private val function: (Boolean, String) -> Unit) {
+        private val given = AtomicBoolean(false)
+
+        fun give(token: String?) {
+            if (given.compareAndSet(false, true)) {
+                function(token != null, token ?: "")
+            }
+        }
+    }
+
+    /**
+     * Reports (true, value) only when the access token is non-null. A null value, any error or a
+     * request that throws gives (false, ""), so the callback never receives null.
      */
     private fun fetchToken(util:AmazonLoginUtil,scopes: Array<Scope>, function: (Boolean, String) -> Unit) {
-        AuthorizationManager.getToken(util.context, scopes, object : Listener<AuthorizeResult, AuthError> {
-            override fun onSuccess(result: AuthorizeResult) {
-                if (result.accessToken != null) {
-                    function(true, result.accessToken)
-                } else {
-                    function(false, "")
+        val answer = TokenAnswer(function)
+        try {
+            AuthorizationManager.getToken(util.context, scopes, object : Listener<AuthorizeResult, AuthError> {
+                override fun onSuccess(result: AuthorizeResult) {
+                    answer.give(result.accessToken)
                 }
-            }
 
-            override fun onError(ae: AuthError?) {
-                function(false, "")
-            }
+                override fun onError(ae: AuthError?) {
+                    answer.give(null)
+                }
 
-        })
+            })
+        } catch (e: Exception) {
+            answer.give(null)
+            // Rethrown so that runSafely still handles the exception itself.
+            throw e
+        }
     }
 
     /**
      * Returns at once with no result; the outcome reaches authorizeListener only if onCreate has
-     * already registered it on requestContext.
+     * already registered it on requestContext. If the request cannot be started, the listener has
+     * nothing to report, so onFailed is called from here.
      */
     private fun authorize(util: AmazonLoginUtil) {
-
-        AuthorizationManager.authorize(
-            AuthorizeRequest.Builder(util.requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
-                .build(),
-        )
+        try {
+            AuthorizationManager.authorize(
+                AuthorizeRequest.Builder(util.requestContext)
+                    .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                    .build(),
+            )
+        } catch (e: Exception) {
+            util.onFailed(e.message ?: AUTHOR_ERROR)
+            // Rethrown so that runSafely still handles the exception itself.
+            throw e
+        }
     }
     /**
      * A cancellation reports the cause name or "cancel", and an error reports its message or
-     * "authorError", so onFailed always gets a non-null text.
+     * AUTHOR_ERROR, so onFailed always gets a non-null text. A result without an access token is
+     * reported as a failure with AUTHOR_ERROR, so onSuccess always gets a token.
      */
     private val authorizeListener: AuthorizeListener = object : AuthorizeListener() {
        private fun notifyCancel(util: AmazonLoginUtil,cancellation: AuthCancellation?){
             util.onFailed(cancellation?.cause?.name?:"cancel")
         }
         private fun notifyError(util: AmazonLoginUtil,ae: AuthError){
-            util.onFailed(ae.message?:"authorError")
+            util.onFailed(ae.message?:AUTHOR_ERROR)
         }
         private fun notifySuccess(util: AmazonLoginUtil,result: AuthorizeResult){
-            util.onSuccess(result.accessToken)
+            val token: String? = result.accessToken
+            if (token != null) {
+                util.onSuccess(token)
+            } else {
+                util.onFailed(AUTHOR_ERROR)
+            }
         }
         override fun onError(ae: AuthError) {
             val util = this@AmazonLoginUtil
